The category list always highlights one row. It starts on the first category, and there is no clean way to show nothing as selected. Callers also cannot ask the adapter which row is highlighted. I want a supported "no selection" value and a way to read the current highlight.

Today mCurrentIndex starts at 0, so row 0 is drawn with the tagged image and the check color before anyone chooses anything. setCurrentIndex stores the new index and then calls notifyItemChanged on both the old and the new index without checking either one. Suppose a screen wants to clear the highlight by passing -1, for example after resetting a form. The adapter would then ask RecyclerView to refresh position -1, which is not a real row. Going back from -1 to a real index would do the same thing for the old value. The activity using this adapter only ever passes tapped positions, so it never needs this. But it also has no way to query the adapter's state, and has to track the index itself if it wants it.

I will add a public constant NO_SELECTION with the value -1. setCurrentIndex skips the notify call for whichever side equals that constant. I will also add a plain getter for mCurrentIndex. Binding needs no change. onBindViewHolder compares position against mCurrentIndex, and no real position equals -1, so every row binds with getImg_url and the primary color. I prefer this to a separate boolean "has selection" flag, because a flag would have to be kept in step with the index in two places. Another option is to change the starting value, but that would alter what the order screen shows today, so the initial 0 stays.

Here are two examples. With the index at 2, setCurrentIndex(NO_SELECTION) now stores -1 and refreshes only row 2, which rebinds plain. Before, it also called notifyItemChanged(-1). From -1, setCurrentIndex(4) refreshes only row 4, which rebinds highlighted. Setting the same value twice still does nothing, because the equality check is untouched. Only the sentinel value -1 is treated specially. Other out-of-range indices are still passed through as before, since callers are expected to pass valid positions.

A test should check that after clearing, getCurrentIndex returns NO_SELECTION and no row binds with the check color. It should also check that moving from NO_SELECTION to a real index notifies exactly that one position. The comment on the field needs to mention the new meaning of -1.

@@ -30,9 +30,12 @@
     private OnItemClickListener mListener;
     /**
      * Index of the highlighted row; starting at 0 means the first category shows as selected
-     * before any call to setCurrentIndex.
+     * before any call to setCurrentIndex. NO_SELECTION means no row is highlighted.
      */
     private int mCurrentIndex = 0;
+
+    /** Index value meaning no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     // 构造函数
     public ItemTypeAdapter(List<ItemType> itemType){
@@ -112,12 +115,21 @@
     public void setCurrentIndex(int currentIndex){
         // Setting the same index does nothing. Example: moving from 0 to 3 stores 3 first, then
         // notifies rows 0 and 3, so their rebinds read the new index and swap highlight.
+        // NO_SELECTION clears the highlight; it is never passed on as a row to notify.
         if (currentIndex!=mCurrentIndex){
             int lastIndex = mCurrentIndex;
             mCurrentIndex = currentIndex;
-            notifyItemChanged(lastIndex);
-            notifyItemChanged(currentIndex);
+            if (lastIndex != NO_SELECTION){
+                notifyItemChanged(lastIndex);
+            }
+            if (currentIndex != NO_SELECTION){
+                notifyItemChanged(currentIndex);
+            }
         }
+    }
+
+    public int getCurrentIndex(){
+        return mCurrentIndex;
     }
 
 
